The settings labels that need more than plain text are spelled out in full every time they appear. The three highlighted labels each repeat the same long argument list, and the four labels wrapped in their own layout node each repeat the whole node setup, from measure policy to closing call. A correction to one copy is easily missed in the others, and a new label of either kind means copying it all again. Each kind should be described in a single place, with every label still drawing exactly what it draws today and composing in the same order.

Seven of the branches in this class do more than draw a plain label, and they fall into two groups. Cases 7, 10 and 22 draw a label in Colors.highlight with the secondaryStyle of the consumed TextStyleSet. Cases 23 to 26 build a layout node and put a label inside it. Within each group the code is the same from branch to branch apart from the text, and for two of the node labels the first trailing integer.

The node group is where the repetition hurts most. Each of the four branches computes a measure policy, reads compoundKeyHash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, applies the policy, the local map, the key hash and the modifier, draws the text and calls composer.end(true). Only case 23 explains any of this at length. Case 24 and case 25 just say that they repeat case 23, and case 26 carries no word about its setup at all.

That is a fragile arrangement, because the steps depend on each other. The start has to be matched by the end, and the key hash is written under a condition that has to read the same everywhere. If someone adjusts that condition in case 23 and overlooks case 25, the two nodes update by different rules and nothing in the code points at the mismatch. The comment in case 23 saying that the modifier order matches cases 24 to 26 is really a request to the reader to keep four copies in step by hand.

The highlighted labels have a milder form of the same trouble. The comment in case 7 warns that 384, 0, 65530 belong with that argument list and not with the 0, 0, 131070 of plain labels. A warning about how to copy a line correctly is a good sign that the line should not be copied. One function taking the resource id and the composer removes the need for the warning in the branches.

For the node, my first thought is a function that takes the finished string. That would change the order of work. Today StringResources.load runs after startReusableNode and after the setters, so whatever it does with the composer happens inside the node. If the string were an argument, it would be loaded before the node is opened. I don't know that load records anything with the composer, but it receives the composer, so it probably can, and I don't want to move it.

So the node function takes a block instead. labelNode does the setup, runs the block at the point where the text call stands now, and then ends the node. The load stays inside the block, and so does the text call. This also leaves each branch free to pass its own integers, which matters because cases 25 and 26 pass 6 as the first trailing integer for their literal strings while cases 23 and 24 pass 0.

I make the function inline so that the block does not become an object allocated on each composition; the calls on the composer are then the same ones in the same order. Inlining brings one hazard: by default a block handed to an inline function may return from the enclosing function, which here would jump out of invoke before composer.end(true). Marking the parameter crossinline makes the compiler reject that. The existing comment cautions against a return between start and end, and this turns half of that caution into a rule. An exception thrown from the block still leaves the node open, as it does now, and I keep that stated in the comment.

Another option is to pull the shouldExecute test and the skipToGroupEnd branch into the shared code as well. I decide against it. The test stands in each of these branches in the same form, but it belongs to the branch as a whole and not to the node or the style, and moving it for seven branches would make them look unlike their neighbours. The casts stay in place for the same reason. What I share is only what is drawn once the composer has said to run.

Take case 24 with changed equal to 3. The test passes 1 and true to shouldExecute. Suppose the composer says to run, is not inserting, has keyHash 42 and remembers 42. Under the present lines useNode is called, the policy and local map are set, the key hash is not written, the modifier is set, string 2131952516 is loaded and drawn with trailing 0, 0, 131070, and the node is ended. Under the new lines labelNode performs that same sequence, with the load and the text call coming from the block. If keyHash is 43 instead, both forms call setKeyHash with 43 before the modifier is set.

With changed equal to 2, the test passes 0 and false. If the composer then declines, both forms go straight to skipToGroupEnd and no node is opened, because labelNode sits inside the running half of the branch. On a first pass, with inserting true, createNode runs with the factory and the key hash is written without consulting the remembered value. The short circuit in that condition has to survive the move, since rememberedValue is a call on the composer and should not start happening while inserting.

For a highlighted label, case 10 today loads 2131951664, then reads Colors.highlight, then consumes TextStyleLocal.local and casts the result to TextStyleSet. styledLabel receives 2131951664 and evaluates the same expressions in the same argument order, so the load still comes before the consume. If the consumed value is not a TextStyleSet, the cast still throws, only from one frame deeper. The id parameter is an Int, which is what these literals already are in the present calls.

The comments need as much care as the code. The long explanation in case 23 moves next to the shared setup, where it now speaks for all four labels, and its remark about matching cases 24 to 26 goes because there is nothing left to match. The note in case 25 about the literal string and the 6 stays with that call, as it concerns the text and not the node. I also extend the overview at the top and the advice on adding a case, so that someone adding a label finds the shared functions before reaching for a copy.

Nothing here should be noticeable to callers. Both functions are private, the constructor and caseIndex are untouched, and the indices keep their meaning. The plain labels keep their direct calls: each is a single line, and routing all of them through a third function would touch most of the class for much less gain.

A test worth having would record the calls made on a composer for indices 23 to 26, once while inserting and once while reusing, and pin their order: start, create or use, setters, text, end. It should check that the key hash is written for 43 against a remembered 42 and left alone for 42 against 42, and that indices 25 and 26 pass 6 where 23 and 24 pass 0. For 7, 10 and 22 it should pin the resource id, the colour, the style and the 384, 0, 65530 triple. Such a test should hold equally before and after this work, which is the property I am after.

@@ -6,6 +6,10 @@
  * Every branch asks the composer whether to run, then either draws or skips, and returns
  * UnitValue.instance. The index is the only state, so one instance can be invoked any number of
  * times.
+ *
+ * The highlighted labels (7, 10 and 22) and the labels inside a layout node (23 to 26) are drawn
+ * through two private functions at the end of the class, so their argument list and node setup are
+ * each written once.
  */
 package app.settings
 
@@ -39,7 +43,8 @@
   public override fun invoke(composerObject: Any?, changedFlags: Any?): Any? {
     // caseIndex is a val set only by the constructor, so a given instance takes the same branch on
     // every call. Adding a case means picking an unused index; no case below 29 falls through to
-    // another.
+    // another. A new highlighted label should call styledLabel, and a new label inside its own
+    // layout node should call labelNode, rather than copying what those functions do.
     when (this.caseIndex) {
       0 -> {
         // The casts sit inside each branch rather than once above the when. A branch that is moved
@@ -130,12 +135,9 @@
         val composer = composerObject as UiComposer
         val changed = changedFlags as Int
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-          // Cases 7, 10 and 22 are the styled labels. They pass Colors.highlight as the third
-          // argument and, as the style argument, the secondaryStyle of the TextStyleSet the
-          // composer provides for TextStyleLocal. Their trailing integers are 384, 0, 65530
-          // instead of 0, 0, 131070, so a copy should keep each integer set with its own argument
-          // list. The cast throws if the value consumed for TextStyleLocal is not a TextStyleSet.
-          TextWidgets.text(StringResources.load(2131952275, composer), null, Colors.highlight, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(TextStyleLocal.local) as TextStyleSet).secondaryStyle, composer, 384, 0, 65530)
+          // Cases 7, 10 and 22 are the styled labels. styledLabel holds their colour, text style
+          // and trailing integers; only the resource id is chosen here.
+          styledLabel(2131952275, composer)
         } else {
           composer.skipToGroupEnd()
         }
@@ -167,7 +169,7 @@
         val changed = changedFlags as Int
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
           // Second styled label, built exactly like case 7 apart from the resource id.
-          TextWidgets.text(StringResources.load(2131951664, composer), null, Colors.highlight, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(TextStyleLocal.local) as TextStyleSet).secondaryStyle, composer, 384, 0, 65530)
+          styledLabel(2131951664, composer)
         } else {
           composer.skipToGroupEnd()
         }
@@ -288,7 +290,7 @@
         val changed = changedFlags as Int
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
           // Third styled label, the same as case 7 apart from the resource id.
-          TextWidgets.text(StringResources.load(2131951670, composer), null, Colors.highlight, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(TextStyleLocal.local) as TextStyleSet).secondaryStyle, composer, 384, 0, 65530)
+          styledLabel(2131951670, composer)
         } else {
           composer.skipToGroupEnd()
         }
@@ -298,139 +300,52 @@
         val composer = composerObject as UiComposer
         val changed = changedFlags as Int
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-          // Emits a layout node around the label
-          val policy = LinePolicies.measurePolicy(Arrangements.main, Alignments.cross, composer, 0)
-          // The key hash, the current local map and the materialized modifier are read before
-          // startReusableNode. They describe the group this node sits in, and all three are
-          // written onto the node after it is created or reused.
-          val keyHash = composer.compoundKeyHash
-          val localMap = composer.currentLocalMap()
-          // EmptyModifier.instance is the input, so no size, padding or other modifier is added to
-          // this node.
-          val modifier = ModifierMaterializer.materialize(composer, EmptyModifier.instance)
-          val factory = NodeSetters.factory
-          // This opens a node group that must be closed by composer.end(true) further down. A
-          // return or exception between the two would leave it open.
-          composer.startReusableNode()
-          // On first composition the composer is inserting and builds a new node with the factory.
-          // On later passes useNode takes over the node created before, so the node is made once
-          // and then updated in place.
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
+          // Cases 23 to 26 place their label inside a layout node of its own. labelNode opens and
+          // closes that node; the string is loaded inside the block, so the load happens while the
+          // node is open.
+          labelNode(composer) {
+            TextWidgets.text(StringResources.load(2131951668, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
           }
-          // NodeUpdates.set hands each value to the composer together with the setter that applies
-          // it to the node. Policy, local map and modifier all go through this path.
-          NodeUpdates.set(composer, policy, NodeSetters.setMeasurePolicy)
-          NodeUpdates.set(composer, localMap, NodeSetters.setLocalMap)
-          val keyHashSetter = NodeSetters.setKeyHash
-          // The key hash is written only when inserting or when it differs from the remembered
-          // value. For example, with keyHash 42 and a remembered 42 on a later pass, nothing is
-          // written; a new hash of 43 is written again.
-          if (composer.inserting || composer.rememberedValue() != keyHash) {
-            NodeKeyHelpers.setKeyHash(keyHash, composer, keyHash, keyHashSetter)
+        } else {
+          composer.skipToGroupEnd()
+        }
+        return UnitValue.instance
+      }
+      24 -> {
+        val composer = composerObject as UiComposer
+        val changed = changedFlags as Int
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+          // Same form as case 23, with only the resource id changed.
+          labelNode(composer) {
+            TextWidgets.text(StringResources.load(2131952516, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
           }
-          // The modifier is set after the key hash, matching cases 24 to 26.
-          NodeUpdates.set(composer, modifier, NodeSetters.setModifier)
-          // The label is emitted after the node's setters and before end(true), so it becomes the
-          // node's only child.
-          TextWidgets.text(StringResources.load(2131951668, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-          // Closes the node opened by startReusableNode. This call is needed in both the inserting
-          // and the reusing path.
-          composer.end(true)
-        } else {
-          composer.skipToGroupEnd()
-        }
-        return UnitValue.instance
-      }
-      24 -> {
-        val composer = composerObject as UiComposer
-        val changed = changedFlags as Int
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-          // Case 24 repeats the node setup of case 23, with only the resource id changed.
-          val policy = LinePolicies.measurePolicy(Arrangements.main, Alignments.cross, composer, 0)
-          val keyHash = composer.compoundKeyHash
-          val localMap = composer.currentLocalMap()
-          val modifier = ModifierMaterializer.materialize(composer, EmptyModifier.instance)
-          val factory = NodeSetters.factory
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
+        } else {
+          composer.skipToGroupEnd()
+        }
+        return UnitValue.instance
+      }
+      25 -> {
+        val composer = composerObject as UiComposer
+        val changed = changedFlags as Int
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+          labelNode(composer) {
+            // The label is a literal string rather than a resource, and the first trailing integer
+            // is 6 instead of 0. Keep those two together if the text is ever moved into resources.
+            TextWidgets.text("Firebase Messaging Token", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
           }
-          NodeUpdates.set(composer, policy, NodeSetters.setMeasurePolicy)
-          NodeUpdates.set(composer, localMap, NodeSetters.setLocalMap)
-          val keyHashSetter = NodeSetters.setKeyHash
-          if (composer.inserting || composer.rememberedValue() != keyHash) {
-            NodeKeyHelpers.setKeyHash(keyHash, composer, keyHash, keyHashSetter)
+        } else {
+          composer.skipToGroupEnd()
+        }
+        return UnitValue.instance
+      }
+      26 -> {
+        val composer = composerObject as UiComposer
+        val changed = changedFlags as Int
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+          labelNode(composer) {
+            // Same as case 25, with a different literal string and the same trailing 6.
+            TextWidgets.text("Firebase Installation Id", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
           }
-          NodeUpdates.set(composer, modifier, NodeSetters.setModifier)
-          TextWidgets.text(StringResources.load(2131952516, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-          composer.end(true)
-        } else {
-          composer.skipToGroupEnd()
-        }
-        return UnitValue.instance
-      }
-      25 -> {
-        val composer = composerObject as UiComposer
-        val changed = changedFlags as Int
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-          // Case 25 repeats the same node setup as case 23.
-          val policy = LinePolicies.measurePolicy(Arrangements.main, Alignments.cross, composer, 0)
-          val keyHash = composer.compoundKeyHash
-          val localMap = composer.currentLocalMap()
-          val modifier = ModifierMaterializer.materialize(composer, EmptyModifier.instance)
-          val factory = NodeSetters.factory
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          NodeUpdates.set(composer, policy, NodeSetters.setMeasurePolicy)
-          NodeUpdates.set(composer, localMap, NodeSetters.setLocalMap)
-          val keyHashSetter = NodeSetters.setKeyHash
-          if (composer.inserting || composer.rememberedValue() != keyHash) {
-            NodeKeyHelpers.setKeyHash(keyHash, composer, keyHash, keyHashSetter)
-          }
-          NodeUpdates.set(composer, modifier, NodeSetters.setModifier)
-          // The label is a literal string rather than a resource, and the first trailing integer
-          // is 6 instead of 0. Keep those two together if the text is ever moved into resources.
-          TextWidgets.text("Firebase Messaging Token", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-          composer.end(true)
-        } else {
-          composer.skipToGroupEnd()
-        }
-        return UnitValue.instance
-      }
-      26 -> {
-        val composer = composerObject as UiComposer
-        val changed = changedFlags as Int
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-          val policy = LinePolicies.measurePolicy(Arrangements.main, Alignments.cross, composer, 0)
-          val keyHash = composer.compoundKeyHash
-          val localMap = composer.currentLocalMap()
-          val modifier = ModifierMaterializer.materialize(composer, EmptyModifier.instance)
-          val factory = NodeSetters.factory
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          NodeUpdates.set(composer, policy, NodeSetters.setMeasurePolicy)
-          NodeUpdates.set(composer, localMap, NodeSetters.setLocalMap)
-          val keyHashSetter = NodeSetters.setKeyHash
-          if (composer.inserting || composer.rememberedValue() != keyHash) {
-            NodeKeyHelpers.setKeyHash(keyHash, composer, keyHash, keyHashSetter)
-          }
-          NodeUpdates.set(composer, modifier, NodeSetters.setModifier)
-          // Same as case 25, with a different literal string and the same trailing 6.
-          TextWidgets.text("Firebase Installation Id", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-          composer.end(true)
         } else {
           composer.skipToGroupEnd()
         }
@@ -476,4 +391,64 @@
       }
     }
   }
+
+  /**
+   * Draws the string resource textId as a highlighted label. It passes Colors.highlight as the
+   * third argument and, as the style argument, the secondaryStyle of the TextStyleSet the composer
+   * provides for TextStyleLocal. The cast throws if the value consumed for TextStyleLocal is not a
+   * TextStyleSet.
+   */
+  private fun styledLabel(textId: Int, composer: UiComposer) {
+    // The trailing integers are 384, 0, 65530 here and 0, 0, 131070 for a plain label. Each set
+    // belongs to its own argument list, so they must not be exchanged.
+    TextWidgets.text(StringResources.load(textId, composer), null, Colors.highlight, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(TextStyleLocal.local) as TextStyleSet).secondaryStyle, composer, 384, 0, 65530)
+  }
+
+  /**
+   * Opens a reusable layout node, runs label inside it and closes the node. Whatever label emits
+   * becomes the content of the node. The function is inline so that no object is created for the
+   * block, and label is crossinline so that it cannot return from invoke and leave the node open.
+   */
+  private inline fun labelNode(composer: UiComposer, crossinline label: () -> Unit) {
+    val policy = LinePolicies.measurePolicy(Arrangements.main, Alignments.cross, composer, 0)
+    // The key hash, the current local map and the materialized modifier are read before
+    // startReusableNode. They describe the group this node sits in, and all three are written onto
+    // the node after it is created or reused.
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentLocalMap()
+    // EmptyModifier.instance is the input, so no size, padding or other modifier is added to this
+    // node.
+    val modifier = ModifierMaterializer.materialize(composer, EmptyModifier.instance)
+    val factory = NodeSetters.factory
+    // This opens a node group that must be closed by composer.end(true) further down. An exception
+    // between the two would leave it open.
+    composer.startReusableNode()
+    // On first composition the composer is inserting and builds a new node with the factory. On
+    // later passes useNode takes over the node created before, so the node is made once and then
+    // updated in place.
+    if (composer.inserting) {
+      composer.createNode(factory)
+    } else {
+      composer.useNode()
+    }
+    // NodeUpdates.set hands each value to the composer together with the setter that applies it to
+    // the node. Policy, local map and modifier all go through this path.
+    NodeUpdates.set(composer, policy, NodeSetters.setMeasurePolicy)
+    NodeUpdates.set(composer, localMap, NodeSetters.setLocalMap)
+    val keyHashSetter = NodeSetters.setKeyHash
+    // The key hash is written only when inserting or when it differs from the remembered value.
+    // For example, with keyHash 42 and a remembered 42 on a later pass, nothing is written; a new
+    // hash of 43 is written again.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      NodeKeyHelpers.setKeyHash(keyHash, composer, keyHash, keyHashSetter)
+    }
+    // The modifier is set after the key hash.
+    NodeUpdates.set(composer, modifier, NodeSetters.setModifier)
+    // The label is emitted after the node's setters and before end(true), so it lands inside the
+    // node.
+    label()
+    // Closes the node opened by startReusableNode. This call is needed in both the inserting and
+    // the reusing path.
+    composer.end(true)
+  }
 }
